Upload with import is only exercised with an .xlsx workbook, while the older .xls format only reaches the server through the file-path import. Nothing checks that an .xls file sent to imgUpload.do with importType 1 is read as a sheet and imported. I want a case for it where every row is new, so the upload succeeds, nothing is reported as existing, and all rows are stored.

The existing upload-with-import test builds its sheet with sheet(new XSSFWorkbook(), code, code) and uploads it as rows.xlsx. The only test that uses HSSFWorkbook writes the bytes to a temp file and posts its path to importDataByExcel.do, which takes a different route on the server. Upload with import therefore only shows that an .xlsx body is recognised. A server that opens uploads as XSSF only, or that picks the reader by file name and gets it wrong for .xls, would pass every current test. The header comment lists the covered cases as "plain upload, upload with import, import from a file path, and input that is not a sheet", so .xls upload is simply absent from the list.

The sheet helper already accepts any Workbook and the upload helper takes any file name and bytes, so the new case needs no new helper. I could have parameterised the existing .xlsx test over both formats, but that test deliberately uses a duplicate code to produce one errList entry. Mixing format coverage into it would blur what each assertion proves. A separate test with distinct codes checks the other half of the import outcome: nothing duplicated, so errList should be empty and every row stored.

The concrete case uploads rows.xls built from sheet(new HSSFWorkbook(), code + "-1", code + "-2"), with code being "X" plus nanoTime, and sends importType 1, IFS FILE_ROW_IMPORT and IFS2 FILE_ROW_CHECK exactly as the .xlsx test does. Under the present code this path is never run. Under the new test, fileInfo(answer) must give flag "true", errList must have size 0, and rows(web, "FILE_ROW_QUERY", "ROW_CD", code) must return 2 rows. The count relies on the query matching by prefix, which the batch test already depends on when it expects three rows for code-1 to code-3. For a non-sheet upload the answer is a flag "false" rather than an HTTP error, so a server that cannot read .xls would fail on the flag assertion and not with an exception. That gives a clear signal.

One assumption remains. The server probably returns errList as an empty array when nothing is duplicated, rather than leaving the key out; that still has to be checked against a running instance. If it is absent, getJSONArray would throw and the test would fail loudly rather than pass wrongly. The "X" prefix keeps these codes apart from the "U" and "E" codes of the other tests, and nanoTime keeps repeated runs from meeting their own earlier rows.

Besides the new test method, the class comment has to name the .xls upload so its list of covered cases stays true. No existing assertion changes, and the helpers keep their signatures.

@@ -2,8 +2,8 @@
  * Drives the file endpoints of the running program over HTTP. upload logs in with its own
  * connection and posts a hand-built multipart body to imgUpload.do. sheet builds workbooks in the
  * layout the import reads. rows queries the results through common.do with a separate WebSession.
- * The tests cover plain upload, upload with import, import from a file path, and input that is not
- * a sheet.
+ * The tests cover plain upload, upload with import from both .xlsx and .xls workbooks, import from
+ * a file path, and input that is not a sheet.
  */
 package com.torveVan.frame.it;
 
@@ -64,6 +64,22 @@
 		web.login("admin", "admin123");
 		// Only one row with the code is stored.
 		assertEquals(1, rows(web, "FILE_ROW_QUERY", "ROW_CD", code).size());
+	}
+
+	@Test
+	public void uploadWithImportTypeOneReadsAnXlsWorkbookToo() throws Exception {
+		String code = "X" + System.nanoTime();
+		// The same import as above but from the older .xls format and with distinct codes, so
+		// every row is new and nothing is listed as existing.
+		JSONObject answer = JSONObject.fromObject(upload("rows.xls", sheet(new HSSFWorkbook(), code + "-1", code + "-2"),
+				"importType", "1", "IFS", "FILE_ROW_IMPORT", "IFS2", "FILE_ROW_CHECK"));
+
+		assertEquals("true", fileInfo(answer).getString("flag"));
+		assertEquals(0, answer.getJSONArray("errList").size());
+		WebSession web = new WebSession();
+		web.login("admin", "admin123");
+		// Both codes start with the same prefix, and the query by that code finds both rows.
+		assertEquals(2, rows(web, "FILE_ROW_QUERY", "ROW_CD", code).size());
 	}
 
 	@Test
